Section headers in the file list show only the section title. When someone is selecting files, the header mark is either full or empty, so a section with one file picked looks the same as a section with none, and there is no way to see how many files a section holds without scrolling through it.

Let a screen choose to have headers show, after the title, how many items the section has, and in select mode how many of them are selected, such as 1/3. This should be off by default, so existing screens look as they do now.

A header row is bound by putting the section title from mSection straight into the text view. Nothing else about the section's contents reaches that text. The only hint about selection is the section mark, and that follows a single checked flag, which can say all or not all and nothing in between.

The flag is coarse by design. In updateSectionStatus the section's item count is compared with the sectionSize passed in, and the header is checked only when the two are equal. Take headers at positions 0 and 4 with six items, so three items fall under each header. For the second header, a sectionSize of 1 and a sectionSize of 0 both leave it unchecked. A user who picked one file from that section sees the same header as a user who picked none.

The adapter already has what it needs for a better answer. It holds the items with their checked flags and the header positions, and updateSectionStatus already works out a section's size from the gap to the next header key. What is missing is a way to get that size outside the method, and a count of checked items for the same range. So I take the size calculation out into a small private method that both updateSectionStatus and the header text use. Two copies of this arithmetic would be easy to let drift apart, and then the mark and the number next to it could disagree.

The extracted arithmetic keeps its result. With headers at 0 and 4 and six items, key 0 finds 4 as the next key and gives 4 - 0 - 1, which is 3. Key 4 finds no higher key, so the end is taken as 6 + 2 and the result is 8 - 4 - 1, again 3. The present lines reach the same two values, only with the last-header case written out as its own subtraction. The comparison with sectionSize therefore decides the same way as before, and the full rebind at the end of updateSectionStatus stays.

Counting the checked items needs the list index of the first item below a header. positionToSectionPosition already converts adapter positions to list indices, so I ask it for the position right after the header. For the header at 4 that is position 5, with two header keys before it, so index 3. Adding the three items of the section gives an end of 6, exclusive, which is exactly the end of the list. For the header at 0, position 1 becomes index 0 and the end is 3. The two ranges meet without overlapping and cover every item once.

In concrete terms, suppose the second section is titled "2020-01-02", the list is in select mode and only the item at index 4 is checked. Today the header reads "2020-01-02". With the option on it reads "2020-01-02 (1/3)", and the first section's header ends in "(0/3)". Outside select mode the same two headers end in "(3)", because a selected count means little when nobody is selecting. With the option off, the text is the bare title in both modes.

I make this an option rather than a new default because the header text is something every screen with sections would show differently. The field starts as false, and the label method returns the title untouched in that case, before any counting happens. The setter is public, since the screens that want it probably live in other packages, as the fragments and pages that handle recycled holders do. It rebinds the rows only when the value really changes, so calling it again with the same value costs nothing.

One alternative is to have the caller put the count into the section title itself. I don't want that: updateSectionStatus identifies a header through its title, so a title carrying a number would stop matching, and the number would go stale with every tap. Building the label at bind time leaves SectionInfo's title as it is. A third image for the mark, meaning partly selected, is another possibility, but it needs a new drawable and still doesn't say how many. The numbers in brackets need no translated string either.

The count is computed on every header bind and not stored. That means one pass over the header keys for the size and, in select mode, a second one for the size, another for the index conversion, and one over the section's own items. Headers are few on screen at a time, so this is cheap, and a stored number would have to be kept right each time a caller flips isChecked on a FileInfo directly.

The price is that the number is only as fresh as the last bind of the header. updateSectionStatus ends in notifyDataSetChanged, so a screen that calls it after an item tap gets the count and the mark refreshed together. A screen that only refreshes the tapped row would keep an old number in the header, which has to be checked when the option is switched on there. Entering select mode is similar: the existing comment on setSelectMode says the caller must refresh for the marks to appear, and the switch from a total to a selected count depends on the same refresh, so I extend that comment.

A section with no items, meaning two headers directly after one another, gives a size of zero and an empty range, so the label ends in "(0)" or "(0/0)" and the loop never runs. A single header over the whole list takes the no-higher-key path and reports every item. Key order in the map doesn't matter, because the search keeps the smallest key above the given one whatever order they come in.

A test should bind headers at 0 and 4 over six items and pin down the texts: bare titles by default, "(3)" with the option on, and "(0/3)" and "(1/3)" in select mode with index 4 checked. Checking indices 2 and 3 is worth a case too, as they sit on either side of the border and should give one to each section. Finally, updateSectionStatus should still check a header for a sectionSize of 3 and uncheck it for 2, for both the first and the last header, since its calculation now goes through the shared method.

@@ -76,6 +76,11 @@
      * mark regardless of this flag.
      */
     private boolean isSelectMode = false;
+    /**
+     * When true, section headers show their item count after the title, and in select mode the
+     * number of checked items as well.
+     */
+    private boolean isSectionCountVisible = false;
 
     /**
      * Holds the views of one row for the four view types: 0 list row, 1 grid cell, 2 section
@@ -331,6 +336,55 @@
         return sectionPosition;
     }
 
+    /**
+     * Number of items between the header at sectionKey and the next header or, for the last
+     * header, the end of the list. With headers at 0 and 4 and 6 items, key 0 gives 4 - 0 - 1 = 3
+     * and key 4 gives 6 + 2 - 4 - 1 = 3, the rows at 5, 6 and 7.
+     */
+    private int getSectionItemCount(int sectionKey) {
+        int next = Integer.MAX_VALUE;
+        for (Integer key : mSection.keySet()) {
+            if (sectionKey < key && key < next)
+                next = key;
+        }
+
+        if (next == Integer.MAX_VALUE) {
+            next = mList.size() + mSection.size();
+        }
+        return next - sectionKey - 1;
+    }
+
+    /**
+     * Number of checked items below the header at sectionKey, read from the items' own flags.
+     */
+    private int getSectionCheckedCount(int sectionKey) {
+        int first = positionToSectionPosition(sectionKey + 1);
+        int end = first + getSectionItemCount(sectionKey);
+
+        int checkedCount = 0;
+        for (int i = first; i < end; i++) {
+            if (mList.get(i).isChecked)
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Header text: the bare title, or with counts on "title (3)", which becomes "title (1/3)" in
+     * select mode. The title stored in the SectionInfo is left as it is.
+     */
+    private String getSectionLabel(int sectionKey) {
+        String title = mSection.get(sectionKey).getTitle();
+        if (!isSectionCountVisible)
+            return title;
+
+        int itemCount = getSectionItemCount(sectionKey);
+        if (isSelectMode) {
+            return title + " (" + getSectionCheckedCount(sectionKey) + "/" + itemCount + ")";
+        }
+        return title + " (" + itemCount + ")";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
 
@@ -342,7 +396,7 @@
         if (holder.viewType == 2) {
             UnitConverter unitConverter = new UnitConverter(context);
             // Header rows read mSection by the raw adapter position, with no index mapping.
-            holder.title.setText(mSection.get(index).getTitle());
+            holder.title.setText(getSectionLabel(index));
 
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
             marginParams.setMargins((int) UnitConverter.convertPixelToDp(5), 0, 0, 0);
@@ -639,7 +693,6 @@
      * equals sectionSize. Needs mSection to be non-null.
      */
     public void updateSectionStatus(Context context, String title, int sectionSize) {
-        int from = 0, to = 0;
         int sectionKey = 0;
         UnitConverter unitConverter = new UnitConverter(context);
 
@@ -653,28 +706,7 @@
             }
         }
 
-        from = sectionKey;
-
-        to = Integer.MAX_VALUE;
-        for (Map.Entry<Integer, SectionInfo> entry : mSection.entrySet()) {
-            int k = entry.getKey().intValue();
-            if (from < k && k < to)
-                to = k;
-        }
-
-        // With headers at 0 and 4 and 6 items, from 0 gives 4 - 0 - 1 = 3 items and from 4 gives 6
-        // + 2 - 4 - 1 = 3, the rows at 5, 6 and 7.
-        if (to == Integer.MAX_VALUE) {
-            to = mList.size() + mSection.size() - from - 1;
-        } else {
-            to = to - from - 1;
-        }
-
-        if (to == sectionSize) {
-            mSection.get(from).setChecked(true);
-        } else {
-            mSection.get(from).setChecked(false);
-        }
+        mSection.get(sectionKey).setChecked(getSectionItemCount(sectionKey) == sectionSize);
 
         notifyDataSetChanged();
     }
@@ -737,8 +769,20 @@
     }
 
     /**
+     * Turns the item counts in section headers on or off, rebinding all rows when the setting
+     * changes. Off by default.
+     */
+    public void setSectionCountVisible(boolean visible) {
+        if (isSectionCountVisible == visible)
+            return;
+
+        isSectionCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaving select mode clears all checks and rebinds; entering it does not rebind, so the
-     * caller must refresh for the marks to appear.
+     * caller must refresh for the marks, and the checked counts in headers, to appear.
      */
     protected void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
